The hot-sounds list always shows a download button on every row, so any screen that reuses this adapter offers downloading whether or not that screen should. Add an option to show the rows without the download button. By default rows keep the button exactly as they do now, so existing screens are unaffected.

Today `bindData` always configures `holder.btn` as a download control. A downloaded item gets `btn_downloaded` and is disabled. Any other item gets `download_selector2` and is enabled. After that the method always attaches a new `HotSoundNewDownloadClickListener`. Nothing in the adapter lets a screen leave this button out, so the only way to drop downloads from a list is to edit the shared layout or bind the row some other way. The need comes from the adapter having no setting for it, not from a bug in the branches themselves.

I want a boolean on the adapter that defaults to true, with a setter and a getter. The hot-sounds fragment builds the adapter with just the activity and the list. Because the default is true, that call keeps its current behaviour without changes. I prefer this to a new constructor argument, because that would force the existing constructor call to change or call for a second overload, and a screen may want to flip the option after building the adapter. I keep the setter plain and do not have it refresh the list itself. The new value applies on the next bind, so a caller that changes it while the list is showing should refresh the adapter. The comment on the field says so.

Rows are recycled, so hiding the button in one case is not enough. Every branch must state the button's visibility. Otherwise a row hidden while the option was off could come back still hidden after it is turned on, or the reverse. For the same reason the listener is replaced on every bind: the download listener when the option is on, and null when it is off, so a hidden button carries no stale handler for an earlier item. The existing remark about setting the enabled state in both branches still holds for the shown case. I rewrite that comment so it also covers the hidden case. The cover image, the play listener and all the count views are untouched.

Example one: the option is left at its default and the item is already downloaded. Today the button shows `btn_downloaded` and is disabled. With the option on, it shows the same image, stays disabled, is explicitly made visible and still gets the download listener. Nothing changes on screen. Example two: the option is set to false for a row whose item is not downloaded. Today that row would show `download_selector2`, enabled, with a listener. Now the button is `View.GONE` and has no click listener, and the play icon, title and counts bind as before.

A test should bind one row with the option on, then with it off, then on again, reusing the same holder. It should check that visibility goes VISIBLE, GONE, VISIBLE, and that the downloaded state still shows the disabled image once the button is visible again. It should also check that clicking the hidden button's holder does nothing, because no listener is attached.

@@ -25,6 +25,21 @@
 	
 	public SoundsHotNewAdapter(Activity context,List<SoundInfoNew> data) {
 		super(context,data);
+	}
+	
+	/**
+	 * Whether rows offer the download button. Defaults to true. When false the button is hidden
+	 * and no download listener is attached. The value applies on the next bind, so callers that
+	 * change it while the list is shown should refresh the adapter.
+	 */
+	private boolean mShowDownload = true;
+	
+	public void setShowDownload(boolean show) {
+		mShowDownload = show;
+	}
+	
+	public boolean isShowDownload() {
+		return mShowDownload;
 	}
 	
 	/**
@@ -96,12 +111,17 @@
 		}else{
 			holder.duration.setVisibility(View.GONE);
 		}
-		// The enabled state is set in both branches because recycled rows may carry the state of
-		// another item.
-		if (isDownload(item.id)) {
+		// The download button is hidden when the adapter is set not to offer downloads. Visibility
+		// and, for a shown button, the enabled state are set in every branch because recycled rows
+		// may carry the state of another item.
+		if (!mShowDownload) {
+			holder.btn.setVisibility(View.GONE);
+		} else if (isDownload(item.id)) {
+			holder.btn.setVisibility(View.VISIBLE);
 			holder.btn.setImageResource(R.drawable.btn_downloaded);
 			holder.btn.setEnabled(false);
 		} else {
+			holder.btn.setVisibility(View.VISIBLE);
 			holder.btn.setImageResource(R.drawable.download_selector2);
 			holder.btn.setEnabled(true);
 		}
@@ -109,6 +129,10 @@
 		ImageManager2.from(mContext).displayImage(holder.cover, item.coverSmall,R.drawable.image_default);
 		// Listeners are replaced on each bind so they refer to the item now shown in this row.
 		holder.cover.setOnClickListener(new HotSoundNewPlayClickListener(this,holder,item));
-		holder.btn.setOnClickListener(new HotSoundNewDownloadClickListener(this,item,holder));
+		if (mShowDownload) {
+			holder.btn.setOnClickListener(new HotSoundNewDownloadClickListener(this,item,holder));
+		} else {
+			holder.btn.setOnClickListener(null);
+		}
 	}
 }
